The dialog's chained setters for the title, the content and the two button texts only work before the dialog is first shown. Once it has been created, calling them changes a stored value but nothing on screen, so a caller that reuses one dialog instance and shows new wording sees the old texts. The setters should update a dialog that already exists as well. A content change should also redo the content-height handling, so that long text is still capped and shorter text gets the normal height back. This lets screens reuse a dialog instead of building a new one for each message.

Today each setter only writes a field. The setters are setTitle, both setContent overloads, setTxtCancel and setTxtSure. The fields are copied into the views once, in initData, which onCreate calls right after initView. The class comment says so openly: setters called after creation change nothing on screen. Callers hold these dialogs in fields such as firstRunDialog and tigDialog and set the title before showing. Once one of those has been shown, a later setTitle("温馨提示") updates mTitle, but mTvTitle keeps whatever it showed first.

Whether the dialog has been created is already recorded in the view fields. mTvTitle, mTvContent, mTvDisagree and mTvAgree stay null until initView fills them. So each setter can store its value as now and then, if its view is non-null, push the value into that view. Before creation the views are null and the setter behaves exactly as it does today, so the chained calls made before show() work unchanged.

Title and button texts are a one-line setText each. Content is harder. initData's branch picks between plain text and the SpannableStringBuilder, swaps in LinkMovementMethod for the spannable case, and then runs setHeight. Calling setContent after creation has to do all of that again. I am moving the branch into one private method that both initData and the two setContent overloads call. Duplicating it in three places would let them drift apart.

Going from spannable back to plain text also has to undo the link movement. initView installs ScrollingMovementMethod only once. The plain-text branch therefore sets ScrollingMovementMethod itself. On the first call this simply reinstalls what initView set. I also scroll the content view back to the top after new text goes in, so a reused dialog does not open the new message at the old scroll offset.

setHeight is the delicate part. It measures the text with an unspecified height, so the measurement reflects the text and not the current layout params, and that part can be run again safely. But it only ever caps. When the measured height exceeds oneThirdHeight, it forces width to WRAP_CONTENT and height to oneThirdHeight minus the title and button allowances, and otherwise it does nothing. Take a 1920 px screen at density 3. Long text caps the area at 640 - 120 - 135 = 385 px. If short text then arrives through the new live setter, the measured height is under 640, nothing happens, and the area stays at 385 px with a blank tail.

To fix this I record the content view's original layout width and height in initView, right after the layout is inflated. setHeight gets an else branch that restores them when they differ. On the very first run the params still equal the recorded ones, so nothing is written and today's behaviour holds exactly. The else branch works on plain ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. That way short content never adds a cast that could fail. Only the capping path keeps the cast it already had.

I leave mMaxHeight alone. setHeight still overwrites it when it caps, and setMaxHeight still only stores it. Making it drive the layout would be a separate feature. The order in initData changes slightly: the button texts are now set before the content. setHeight measures only mTvContent, so this does not affect the measurement, and setHeight still runs after the content text is set, which is what its comment requires.

Edge cases. A setter called before show() must not touch views, and the null checks cover that. setContent(String) after a spannable call must show the plain text and drop link handling, and the shared method handles both. The setters touch views, so after creation they have to be called on the main thread, as any view update must be. The back-key and click behaviour does not change: onClick still reports "0" and "1" and never dismisses.

A test should show a dialog with 600 characters of content, as the existing start test does, and check that the content layout height is the capped value. It should then call setContent with a short string and check that the height is back to the layout's original. A second case should call setTitle and setTxtSure after show() and read the text back from the title and agree views. A third should switch from a SpannableStringBuilder to a String after show() and check that the movement method is no longer the link one.

The class comment now states the opposite of what it says today, so I am correcting it. I am also moving the "runs last" comment from initData into the shared content method, where the ordering it describes now lives.

@@ -2,7 +2,8 @@
  * A modal dialog with a title, a scrollable content area and two buttons, whose texts are set
  * through chained setters before it is first shown. onCreate inflates the layout and wires the
  * views, then copies the stored texts into them and caps the content height. Setters called after
- * creation therefore change nothing on screen. Content is either plain text or a
+ * creation update the views at once, and a content change re-runs the height cap, restoring the
+ * layout height when the new text fits. Content is either plain text or a
  * SpannableStringBuilder; the latter switches the content view to link movement so clickable spans
  * respond. Button presses go to the listener as "0" for cancel and "1" for confirm, and the dialog
  * never dismisses itself.
@@ -52,6 +53,11 @@
      * A third of the screen height, in pixels, computed in setHeight.
      */
     private int oneThirdHeight = 0;
+    /**
+     * The content view's layout width and height as inflated, restored when new content fits.
+     */
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
 
     public AlertTigDialog(Context context, int themeResId, OnChooseListener onChooseListener) {
         super(context, themeResId);
@@ -78,6 +84,9 @@
         mTvAgree = findViewById(R.id.tv_agree);
         // Lets text taller than the capped height be scrolled.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Remembered so setHeight can undo its cap when later content is short.
+        mContentWidth = mTvContent.getLayoutParams().width;
+        mContentHeight = mTvContent.getLayoutParams().height;
         // Fill plus a 0.7 px stroke draws the title glyphs slightly heavier than plain fill.
         mTvTitle.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         mTvTitle.getPaint().setStrokeWidth(0.7f);
@@ -113,6 +122,14 @@
             layoutParmas.height = oneThirdHeight - title - btn;
             mTvContent.setLayoutParams(layoutParmas);
             Log.e("setHeight: ", "" + mTvContent.getLayoutParams().height);
+        } else {
+            // Content that fits gets back the inflated size, in case earlier content was capped.
+            ViewGroup.LayoutParams layoutParams = mTvContent.getLayoutParams();
+            if (layoutParams.width != mContentWidth || layoutParams.height != mContentHeight) {
+                layoutParams.width = mContentWidth;
+                layoutParams.height = mContentHeight;
+                mTvContent.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -130,6 +147,10 @@
      **/
     public AlertTigDialog setTitle(String title) {
         mTitle = title;
+        // Views exist only after onCreate; before that the value waits for initData.
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         return this;
     }
 
@@ -140,6 +161,9 @@
         // Switches back to plain text, so a later String call overrides an earlier spannable one.
         isStrContent = true;
         mContent = content;
+        if (mTvContent != null) {
+            applyContent();
+        }
         return this;
     }
     /**
@@ -148,6 +172,9 @@
     public AlertTigDialog setContent(SpannableStringBuilder content) {
         isStrContent = false;
         mSpannableStringBuilder = content;
+        if (mTvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -156,6 +183,9 @@
      **/
     public AlertTigDialog setTxtCancel(String text) {
         mTxtCancel = text;
+        if (mTvDisagree != null) {
+            mTvDisagree.setText(mTxtCancel);
+        }
         return this;
     }
 
@@ -164,6 +194,9 @@
      **/
     public AlertTigDialog setTxtSure(String text) {
         mTxtSure = text;
+        if (mTvAgree != null) {
+            mTvAgree.setText(mTxtSure);
+        }
         return this;
     }
 
@@ -185,17 +218,27 @@
 
     private void initData() {
         mTvTitle.setText(mTitle);
+        mTvDisagree.setText(mTxtCancel);
+        mTvAgree.setText(mTxtSure);
+        applyContent();
+    }
+
+    /**
+     * Shows the content chosen by the last setContent call and re-runs the height cap.
+     */
+    private void applyContent() {
         if (isStrContent) {
-        mTvContent.setText(mContent);
-
-        }else {
-            // Replaces the scrolling movement set in initView so spans in the text can be clicked.
+            // Plain text only needs scrolling; this also drops link movement left by spannable content.
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mTvContent.setText(mContent);
+        } else {
+            // Replaces the scrolling movement so spans in the text can be clicked.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(mSpannableStringBuilder);
         }
-        mTvDisagree.setText(mTxtCancel);
-        mTvAgree.setText(mTxtSure);
-        // Runs last so the measurement sees the final content text.
+        // New text starts at the top rather than at the previous scroll offset.
+        mTvContent.scrollTo(0, 0);
+        // Runs after the text is set so the measurement sees the final content text.
         setHeight();
     }
 
